When a file is found infected and the job is set to delete it, the comment posted on the page can say the attachment was replaced with a placeholder even though the deletion never happened. In the infected case the wording only looks at whether deletion was requested and at the placeholder setting, never at whether deletion succeeded. The scan-error case already checks the real outcome. The infected comment should follow what actually happened to the attachment, so page owners are not told a dangerous file is gone when it is still attached.

The method getInfectedOrErrorComment builds the comment from a greeting, a base message and a trailing message, the last two chosen from boolean flags. The viruses flag picks the base: infectedFile when it is set, errorScanning when it is not. The trailing message is where the two branches disagree. In the errorScanning branch the code tests deleted, which is the flag for whether the attachment was really removed. Only then does it append the deletion result text, and otherwise it falls back to emailed or notDeleted. In the infectedFile branch the code tests delete instead, and ignores deleted entirely.

The names and the order of parameters suggest what each flag means. delete is the instruction, whether removal should be tried. deleted is the outcome, whether removal took place. The runner passes all of them, and it probably fills deleted from the result of its own deletion attempt, much as it must for the error case. That still has to be checked against the runner, but the split between an intention and a result is the only reading that explains why both flags exist.

Because of this, the infected branch describes the configuration rather than the result. When delete is true it calls getDeletionResultMessage with replaceWithPlaceholder. That helper returns the replacedWithPlaceholder text when the flag is true and the errorDeleting text when it is false. So an infected file with delete=true, deleted=false and replaceWithPlaceholder=true gives greeting + infectedFile + replacedWithPlaceholder today. The comment claims the infected attachment was swapped for a placeholder, yet nothing was deleted. Of all the combinations this is the worst one to get wrong, because it tells the readers of the page that a dangerous file is gone while it is still attached.

What I want is for the trailing text in the infected branch to depend on the outcome as well as the intent. When deletion was not requested, the infectedFile.notDeleted text stays as it is. When it was requested, the text must say whether it worked. The message keys in this file already cover this. errorDeleting is the natural text for an attempt that failed, and replacedWithPlaceholder is right only when the file was really removed and a placeholder was put in its place.

I could simply swap delete for deleted in the infected branch, which would mirror the error branch. That loses a distinction, though. In the infected branch, !delete means removal was never wanted, and the existing notDeleted text says exactly that. If the test became deleted alone, a failed attempt would also land on notDeleted and read like a choice not to delete, which hides the failure. So the infected branch keeps delete as the switch between attempted and not attempted, and passes deleted along so the result text can tell success from failure.

That points the fix at getDeletionResultMessage rather than at one more nested if in the caller. The helper is the one place that decides between errorDeleting and replacedWithPlaceholder. Teaching it about the outcome keeps that decision in one spot. I give it a deleted parameter next to replaced. It returns replacedWithPlaceholder only when both are true, and errorDeleting in every other case. It is private, so changing its signature affects nobody outside this class.

The error branch then calls the helper with deleted as well. There it is only reached when deleted is already true, so the result is the same as before for every input. I pass the flag instead of a literal true so that both call sites read the same way. It also means the helper never has to assume its caller has checked deletion first.

One thing I leave alone on purpose is that a successful deletion without a placeholder, deleted=true and replaceWithPlaceholder=false, still yields the errorDeleting text. That is how the helper behaves today in both branches. Changing it would need a new message key, which lives in the resource bundle and not in this class, and it is a separate question from the false claim fixed here. The new javadoc on the helper says this plainly, so nobody mistakes it for an oversight.

As examples under the new lines: viruses=true, delete=true, deleted=false, replaceWithPlaceholder=true now gives greeting + infectedFile + errorDeleting, where today it gives greeting + infectedFile + replacedWithPlaceholder. The same flags with deleted=true still give greeting + infectedFile + replacedWithPlaceholder. viruses=true with delete=false still gives greeting + infectedFile + infectedFile.notDeleted, whatever deleted and replaceWithPlaceholder are.

The error branch is unchanged for every input. viruses=false, deleted=true, replaceWithPlaceholder=true still gives greeting + errorScanning + replacedWithPlaceholder. viruses=false, deleted=false, emailed=true still gives greeting + errorScanning + errorScanning.emailed, the example already written in the javadoc.

There is one odd combination: viruses=true with delete=false and deleted=true. It should not happen, but the flags allow it. Under the new lines it keeps giving notDeleted, because delete is tested first, exactly as today. I think that is the right tie-break. The comment should not report a deletion the job was never asked to make, and the runner would have to be inconsistent to produce it.

The public signature of getInfectedOrErrorComment stays the same, with the same parameter names and order, so the runner's call keeps compiling and passes the same values. The only difference a caller notices is the returned string in the one case where deletion was requested, did not happen, and replaceWithPlaceholder is true. The javadoc on getInfectedOrErrorComment currently says that with viruses set only delete is consulted. That becomes false, so I rewrite it to say that delete separates attempted from not attempted and deleted decides the result text. I also replace its closing sentence about replaceWithPlaceholder, because that flag now matters only when the file was really deleted.

A unit test should fix the whole grid of the infected branch. Mock the I18nResolver to echo keys, and use a LocaleManager stub whose selected locale is fixed. With delete=false the last key is always notDeleted. With delete=true and deleted=false it is errorDeleting for both values of replaceWithPlaceholder. With delete=true and deleted=true it follows replaceWithPlaceholder.

A second group of cases should confirm that the error branch gives the same keys as before for all eight combinations of deleted, emailed and replaceWithPlaceholder. That guards against the helper change leaking into the path that was already correct. The greeting and the HTML-encoded attachment name are not touched, and a test that checks the prefix once is enough for them.

@@ -104,10 +104,13 @@
   }
 
   /**
-   * The viruses flag picks which other flags matter. With viruses set, only delete is consulted;
-   * without it, deleted is checked first and then emailed. For example, viruses=false,
-   * deleted=false, emailed=true gives greeting + errorScanning + errorScanning.emailed. The
-   * deletion result text depends on replaceWithPlaceholder in both branches.
+   * The viruses flag picks which other flags matter. With viruses set, delete tells whether a
+   * deletion was attempted and deleted tells whether it succeeded; an attempt that did not delete
+   * the attachment is reported as errorDeleting, never as replaced. Without viruses, deleted is
+   * checked first and then emailed. For example, viruses=false, deleted=false, emailed=true gives
+   * greeting + errorScanning + errorScanning.emailed, and viruses=true, delete=true, deleted=false
+   * gives greeting + infectedFile + errorDeleting whatever replaceWithPlaceholder is. The deletion
+   * result text depends on replaceWithPlaceholder only when the attachment was really deleted.
    */
   @NotNull
   public String getInfectedOrErrorComment(String attachmentName, ConfluenceUser creator, boolean viruses, boolean delete, boolean deleted, boolean emailed, boolean replaceWithPlaceholder) {
@@ -119,14 +122,15 @@
     if (viruses) {
       final String commentBaseStr = greeting + i18nResolver.getText(locale, "com.akeles.acc.comment.infectedFile", HtmlUtil.htmlEncode(attachmentName));
       if (delete) {
-        commentStr = commentBaseStr + getDeletionResultMessage(locale, replaceWithPlaceholder);
+        // Deletion was requested; the result text must follow whether it actually happened.
+        commentStr = commentBaseStr + getDeletionResultMessage(locale, deleted, replaceWithPlaceholder);
       } else {
         commentStr = commentBaseStr + i18nResolver.getText(locale, "com.akeles.acc.comment.infectedFile.notDeleted");
       }
     } else {
       final String commentBaseStr = greeting + i18nResolver.getText(locale, "com.akeles.acc.comment.errorScanning", HtmlUtil.htmlEncode(attachmentName));
       if (deleted) {
-        commentStr = commentBaseStr + getDeletionResultMessage(locale, replaceWithPlaceholder);
+        commentStr = commentBaseStr + getDeletionResultMessage(locale, deleted, replaceWithPlaceholder);
       } else if (emailed) {
         commentStr = commentBaseStr + i18nResolver.getText(locale, "com.akeles.acc.comment.errorScanning.emailed");
       } else {
@@ -158,13 +162,14 @@
   }
 
   /**
-   * Produces the text appended after a deletion. When replaced is false, it yields the
-   * errorDeleting message; when true, it yields the replacedWithPlaceholder message.
+   * Produces the text appended after a deletion attempt. Only an attachment that was really
+   * deleted and replaced with a placeholder yields the replacedWithPlaceholder message; a deletion
+   * that did not happen, or one without a placeholder, yields the errorDeleting message.
    */
   @NotNull
-  private String getDeletionResultMessage(Locale locale, boolean replaced) {
+  private String getDeletionResultMessage(Locale locale, boolean deleted, boolean replaced) {
     final String resultStr;
-    if (!replaced) {
+    if (!deleted || !replaced) {
       resultStr = i18nResolver.getText(locale, "com.akeles.acc.comment.errorDeleting");
     } else {
       resultStr = i18nResolver.getText(locale, "com.akeles.acc.comment.replacedWithPlaceholder");
